Page logs stored in the diagnose2 directory can only be read back by a caller that already knows the exact key. There is no way to ask which logs are there, so a feedback or diagnosis screen cannot offer the stored ones or pick the latest.

Let callers get the keys of all logs that currently hold content, most recently written first, in the form that reading a log back accepts. When there is nothing to report, the result should be an empty list. Writing, reading, file names and trimming must behave as they do today.

The class writes each log to a file and reads it back through a name made from a key. On the writing side the name is fileKey plus ".txt"; on the reading side it is key plus ".txt". Both sides agree, but the agreement is only useful to someone who already has the key. I know that LogCache calls readFile(key) and calls flushErrorInfo(writeBean, mPageLogs) as a plain statement, so the write hands it no key to remember. After a restart, the directory itself is probably the only record of what is stored.

What is missing is therefore a listing, and it belongs in this class because the directory, the suffix and the meaning of a key are all settled here. A caller doing this on its own would have to open the private directory and strip the suffix itself, repeating two details that LOG_DIR and the file name expressions keep inside the class. I want the result to be keys rather than File objects, so that each element can go straight into readFile.

The order matters too. Someone looking for a log after a problem almost always wants the latest one. trimToSize already fetches the directory contents and sorts them by modification time, newest first, before it applies its limits. I do not want a second sort that could drift from the first, so the fetching and sorting become a private helper, listNewestFirst, that both the trimming and the new listKeys use. The comparator stays exactly where it is inside that sort, and the helper returns null when the directory cannot be listed, which lets trimToSize keep its existing null check and still leave the directory alone.

An alternative is to sort inside listKeys with a fresh comparator and leave trimToSize untouched. That is less movement, but it gives two definitions of "newest" in one class. Another is to keep an index of keys in memory or in a side file. An index has to be kept right through trimming, expiry and failed writes, while the directory is already correct by construction. Reading the directory each time costs one listing and a few stat calls, which is small for a directory that is trimmed by count.

Not every entry is a usable log. The comment in trimToSize says that trimming runs before store writes, so a newly created file has zero length for a while, and it stays empty if the pages cannot be written. Offering such a key would lead the caller to an empty text, so listKeys requires a length above zero. The comment below the errorFile line also shows that a directory may occupy a log's name. The length of a directory is not specified in Java, so the length check alone does not exclude it and I also ask for isFile. Finally, a name without the suffix can never be reached through readFile, so it is left out.

Cutting the suffix needs a little care. A page name could itself end in ".txt", and replacing every occurrence would then damage the key. Taking a substring that drops only the final four characters reverses exactly what the writing side appends. Since three places now depend on that suffix, I give it a name, LOG_SUFFIX, with the same value, so the file names on disk do not change.

As an example, say the directory holds a.txt with 120 bytes, a newer home.txt.txt with 300 bytes, and an even newer list.txt with 0 bytes. Under the present lines the public methods around here can trim these files or open one whose key is known, but none reports that "a" and "home.txt" exist. With listKeys the helper orders them as list.txt, home.txt.txt, a.txt; the empty one is skipped and the result is "home.txt" followed by "a". Passing "home.txt" to readFile builds home.txt.txt, which is the right file.

With an empty directory, listFiles gives an empty array and the result is an empty list. If the directory cannot be listed, the helper gives null and listKeys again returns an empty list. A caller can loop over the answer without a check in either case.

The answer is a snapshot. A log may be trimmed or rewritten between the listing and the read, and a key being rewritten at that moment may be absent because its file is briefly empty. I accept that, since no lock is visible in these methods and adding one would alter the writing path. Files with equal modification times keep whatever order listFiles gives, so I promise nothing about ties.

Tests should pin down the order by setting distinct modification times, the omission of an empty file, a directory and a foreign name, and the key that itself ends in ".txt". Each listed key should also open its own file through readFile. For trimming, one case with more files than the limit should confirm that the older ones are still the ones removed.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -39,6 +40,8 @@
 public class LogFileManager {
 
     private static final String LOG_DIR = "diagnose2";
+    // A log file is named by its key followed by this suffix.
+    private static final String LOG_SUFFIX = ".txt";
 
     public static void flushErrorInfo(StatisticalBean writeBean,List<PageLog> pageLogs) {
         try {
@@ -68,7 +71,7 @@
             if (!logFiles.exists()) {
                 logFiles.mkdirs();
             }
-            File errorFile = new File(logFiles,fileKey + ".txt");
+            File errorFile = new File(logFiles,fileKey + LOG_SUFFIX);
             // If a directory occupies the name, its direct children are removed first, because
             // File.delete only succeeds on an empty directory.
             if (errorFile.isDirectory()) {
@@ -138,12 +141,9 @@
     }
 
     /**
-     * 按修改时间从新到旧排序，文件个数达到sMaxFileSize
-     * 或累计大小达到sMaxFileMemorySize后的文件被删除
-     */
-    public static void trimToSize() {
-        // Trimming runs before store writes, so the newly created file counts with zero length;
-        // listFiles returning null leaves the directory untouched.
+     * 按修改时间从新到旧返回目录中的文件，目录无法读取时返回null
+     */
+    private static File[] listNewestFirst() {
         File[] vintageItemFiles =AppUtil.getApplication().getDir(LOG_DIR, Context.MODE_PRIVATE).listFiles();
         if (vintageItemFiles != null) {
             Arrays.sort(vintageItemFiles, new Comparator<File>() {
@@ -166,7 +166,42 @@
                     return true;
                 }
             });
-
+        }
+        return vintageItemFiles;
+    }
+
+    /**
+     * Returns the keys that readFile accepts for the logs stored now, most recently written first.
+     * Empty files, directories and names without the log suffix are left out. With nothing to
+     * report the list is empty, never null.
+     */
+    public static List<String> listKeys() {
+        List<String> keys = new ArrayList<String>();
+        File[] logFiles = listNewestFirst();
+        if (logFiles == null) {
+            return keys;
+        }
+        for (File file : logFiles) {
+            String name = file.getName();
+            // The file is created before store fills it, so an empty one has pages that are not
+            // written yet or could not be written.
+            if (file.isFile() && file.length() > 0 && name.endsWith(LOG_SUFFIX)) {
+                // Only the last suffix is cut, because a page name may itself end with it.
+                keys.add(name.substring(0, name.length() - LOG_SUFFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按修改时间从新到旧排序，文件个数达到sMaxFileSize
+     * 或累计大小达到sMaxFileMemorySize后的文件被删除
+     */
+    public static void trimToSize() {
+        // Trimming runs before store writes, so the newly created file counts with zero length;
+        // a directory that cannot be listed is left untouched.
+        File[] vintageItemFiles = listNewestFirst();
+        if (vintageItemFiles != null) {
             //按照顺序进行校验
             int fileSize = 0;
             // The counters only grow, so once a limit is hit, that file and every older file after
@@ -231,7 +266,7 @@
         if (!logFiles.exists()) {
             return "";
         }
-        File errorFile = new File(logFiles,key +".txt");
+        File errorFile = new File(logFiles,key + LOG_SUFFIX);
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(errorFile);
